Binding a grade strip a second time can leave the row with no grade selected. If the course bound next has the same grade as the one currently checked, or its grade is again not in the list, the weight label is right but no radio button is checked. The strip then contradicts itself, and the user cannot see which grade the estimate uses. After every bindGrade call, the button for the bound grade should be checked, and the first one for an unknown grade. Clicks must change the course bound last and reach its callback. A first bind should look and behave as it does today.

The strip is meant to survive repeated binding. renderGradeSelect clears the RadioGroup before it fills it, and the comment there says this keeps repeated bindGrade calls from stacking duplicate buttons. So a second bindGrade on one strip is an intended use, and what it leaves on screen matters.

The trouble lies between removeAllViews and the check call at the end. RadioGroup keeps the id of its checked button in its own field. Removing the children does not reset that field, and check returns at once when it is given the id it already holds. The code passes a list position to check, so the button ids are evidently those positions, and they are the same on every rebuild. The group therefore believes position n is checked, while the button now carrying id n is a new one that nobody has checked.

Take a course whose grade sits at position 2. On the first bind onCheckplayIndex is 2, check(2) marks the button and the group remembers 2. On a second bind with the same grade, the old button is thrown away, a new one gets added, and check(2) is ignored. The weight label reads gradeWeightList[2], yet no button in the row is checked. If the second course has its grade at position 5 instead, check(5) differs from the remembered 2 and the right button lights up. That makes the fault easy to miss.

The same thing happens with a grade missing from the list. indexOfFirst gives -1, so the code calls check(0). Two such binds in a row call check(0) twice, and the second call does nothing. A click leads there as well: picking position 4 makes the group remember 4 and writes gradeList[4] into the GradeEstimation, so binding that same object again asks for check(4) and ends with an empty row.

The smallest cure would be to call clearCheck before removeAllViews. It would work, but it keeps the arrangement that causes the problem: every bind throws away a set of buttons and builds an identical one, and the group's memory has to be reset by hand to match. The letters come from a resource array and do not depend on the course. Only the checked position, the labels, the callback and the object a click writes to change between binds.

So I build the row once and let later binds move the selection. With the buttons kept, the group's remembered id and the checked button describe the same view, and the early return in check becomes correct: if it already holds 2, button 2 really is checked. For the example above, the second bind calls check(2), the group ignores it, and the button from the first bind is still marked beside gradeWeightList[2]. Two unknown grades in a row leave button 0 marked in the same way.

Building in the init block is tempting, but I prefer the first bindGrade. Buttons that exist before any bind could be clicked while the callback is still an uninitialised lateinit property, which would throw. Today an unbound strip has no buttons made by this code, and I want to keep it so. A private boolean records that the row exists. I do not use the child count of the group for this, because the layout might hold placeholder children, and the existing removeAllViews call would clear those. That call stays at the start of the build, and the flag is set only after the loop finishes.

Keeping the buttons brings one real hazard. The click handler currently captures the grade parameter of the bind that created it, which is fine while each bind makes new handlers. With handlers that outlive a bind, that capture would write the user's choice into the first course for ever. The handler therefore has to look up the course bound last. I store it next to the callback in bindGrade, and the handler only passes its position to a method that reads the stored object.

That method takes the object into a local before calling out, so the callback receives exactly the object that was just changed, even if it binds the strip again during the call. The sequence stays as it is: letter, weight, callback, then the weight label. A callback that synchronously binds a different course would still have its label overwritten by the clicked weight afterwards. That is how the present lines behave too, and it is a separate question from the missing check mark, so I leave it.

The two string arrays become lazy properties, since the render step, the build step and the click step all need them and the positions must agree. The fallbacks keep their values: a position without a weight still gives "0.00" on a click and gradeWeightList[0] when rendering, and the default grade string remains the answer for a position outside the letters. getOrElse expresses the click fallbacks with the same bounds test as before. The render step already computes gradeIndex for the weight, so it can serve the check call as well; a second search for the same letter adds nothing.

For callers the signature of bindGrade stays the same. The fragment creates a strip and binds it once with a callback that forwards to its view model, so it goes through the first-bind path and gets the same selection, weight and callback as now. What someone who binds repeatedly would notice, besides the correct mark, is that the button views stay the same objects across binds. I do not expect code to depend on them being replaced, though that is an assumption.

Some comments have to follow. The file header says bindGrade rebuilds the row, the note in bindGrade explains an order of steps that no longer applies, and the description of renderGradeSelect speaks of filling the list. The reason for building only once also deserves a sentence by the new method, because someone who later moves the loop back into every bind would bring the fault back without seeing it.

A test should bind one strip twice with the same grade and assert that exactly one button is checked and that it is the expected one. It should repeat this with a grade outside the list, expecting the first button, and after a click followed by another bind of the same object. One more case binds course A and then course B, clicks a button, and asserts that B has the new letter and weight, A is untouched, and only B's callback ran. Counting the children after two binds would confirm that no duplicates appear.

@@ -1,9 +1,9 @@
 /*
  * Shows one course's estimated grade as a row of radio buttons, one per entry of the grades array,
- * next to the weight for the selected grade. bindGrade rebuilds the row and then stores the
- * callback. Clicking a button writes the chosen letter and weight into the same GradeEstimation
- * object, passes it to the callback and refreshes the weight label. Grades and weights are two
- * resource arrays paired by position.
+ * next to the weight for the selected grade. The first bindGrade builds the row, later ones reuse
+ * it and only move the selection. Clicking a button writes the chosen letter and weight into the
+ * GradeEstimation bound last, passes it to the callback and refreshes the weight label. Grades and
+ * weights are two resource arrays paired by position.
  */
 package unnamed
 
@@ -36,6 +36,30 @@
    */
   private lateinit var gradeSelectedListener: (GradeEstimation) -> Unit
 
+  /**
+   * Course estimation bound last, the one a click writes into
+   */
+  private lateinit var gradeEstimation: GradeEstimation
+
+  /**
+   * Grade letters, paired by position with the weights
+   */
+  private val gradeList: Array<String> by lazy {
+    resources.getStringArray(R.array.grade_estimation_grades)
+  }
+
+  /**
+   * Grade weights, paired by position with the letters
+   */
+  private val gradeWeightList: Array<String> by lazy {
+    resources.getStringArray(R.array.grade_estimation_grade_weights)
+  }
+
+  /**
+   * Whether the row of grade buttons exists already
+   */
+  private var gradeRowBuilt = false
+
   init {
     inflate(R.layout.view_grade_estimation_grade_strip)
   }
@@ -48,24 +72,23 @@
    */
   fun bindGrade(grade: GradeEstimation,
                 gradeCallback: (GradeEstimation) -> Unit) {
-    // Rendering before the listener is stored works because check() does not fire click listeners,
-    // and the listener is only read once the user clicks.
+    if (!gradeRowBuilt) {
+      buildGradeRow()
+    }
+
+    // The buttons outlive a single bind, so a click looks up the latest course and callback here.
+    gradeEstimation = grade
+    gradeSelectedListener = gradeCallback
+
     renderGradeSelect(grade)
-
-    gradeSelectedListener = gradeCallback
   }
 
   /**
    * Setup Grade Selection
    *
-   * Add grade and weight list into RadioButton list
+   * Show the course details and weight, and check the button of the course's grade
    */
   private fun renderGradeSelect(grade: GradeEstimation) {
-    val defaultGrade = resources.getString(R.string.gradeestimationscreen_default_grade)
-
-    val gradeList = resources.getStringArray(R.array.grade_estimation_grades)
-    val gradeWeightList = resources.getStringArray(R.array.grade_estimation_grade_weights)
-
     tvCourseCode.text = grade.courseCode
     tvCourseTitle.text = grade.courseName.toUpperCase()
     tvCourseCredit.text = context.getString(R.string.gradeestimationscreen_cr, grade.credits)
@@ -82,7 +105,18 @@
 
     setCourseGradeWeight(gradeWeight)
 
-    // Clearing first keeps repeated bindGrade calls from stacking duplicate buttons.
+    // An unknown grade leaves the first button checked, matching the weight fallback above.
+    rgGradeEstimation.check(if (gradeIndex < 0) 0 else gradeIndex)
+  }
+
+  /**
+   * Build the row of grade buttons
+   *
+   * Runs once per View. RadioGroup remembers its checked id even after its children are removed
+   * and ignores check() for that id, so rebuilt buttons with the same ids could stay unchecked.
+   */
+  private fun buildGradeRow() {
+    // Clearing first makes sure the group holds nothing but the grade buttons.
     rgGradeEstimation.removeAllViews()
 
     gradeList.forEachIndexed { index, value ->
@@ -108,31 +142,32 @@
       grd.typeface = gradeLetterTypeface
       grd.setOnClickListener(object : OnClickListener {
         override fun onClick(view: View?) {
-          val weight = if (index in gradeWeightList.indices) gradeWeightList[index]
-          else "0.00"
-
-          grade.grade =
-              if (index in gradeList.indices) gradeList[index]
-              else defaultGrade
-
-          grade.weight = weight.toDouble()
-
-          gradeSelectedListener(grade)
-          setCourseGradeWeight(weight)
+          selectGrade(index)
         }
       })
 
       rgGradeEstimation.addView(grd)
     }
 
-    // An unknown grade leaves the first button checked, matching the weight fallback above.
-    val onCheckplayIndex = gradeList.indexOfFirst { it == grade.grade}
+    gradeRowBuilt = true
+  }
 
-    if (onCheckplayIndex < 0) {
-      rgGradeEstimation.check(0)
-    } else {
-      rgGradeEstimation.check(onCheckplayIndex)
+  /**
+   * Select the grade at the given position
+   *
+   * Write letter and weight into the bound course and pass it to the callback
+   */
+  private fun selectGrade(index: Int) {
+    val grade = gradeEstimation
+    val weight = gradeWeightList.getOrElse(index) { "0.00" }
+
+    grade.grade = gradeList.getOrElse(index) {
+      resources.getString(R.string.gradeestimationscreen_default_grade)
     }
+    grade.weight = weight.toDouble()
+
+    gradeSelectedListener(grade)
+    setCourseGradeWeight(weight)
   }
 
   /**
